Switching the preview date leaves content from the old date behind. Once the pics and wishes data is held, it answers every later request, even after the preview date has changed or passed. A catalog loaded for another date keeps old sections whenever the new response omits them, so preview and live content mix. Content should always belong to the preview setting in force. A section missing from the newly loaded catalog should count as not loaded, and a late catalog response for an abandoned date must not displace the right one, though its caller still gets success. Reloads under an unchanged setting should behave as today.

The preview date reaches the server in three requests here: the catalog, the pics and wishes screen, and a single category. Each one works out the same expression at call time: if the environment's preview date is in the future, its string is sent, otherwise null. So the requests themselves always follow the current setting. What does not follow it is the data kept afterwards, because nothing records which preview date that data was requested for.

The clearest case is fetchPicsAndWishesScreenData. Its only test before answering is whether picsAndWishesCachedData is non-null. The preview date is consulted only in the else branch, on the way to the network. Once the value is filled, the setting no longer matters to the answer, and the comment on the property says as much: the value stays until something outside sets it to null. Somebody who previews a future date and then returns to the live content keeps seeing the preview.

The catalog has a subtler form of the same fault. On success, homeScreenData is always assigned, but the other sections are written only when the response contains them. For a plain refresh that is a deliberate choice, and the comment there spells it out with holidays as the example. Across a change of preview date the same rule is wrong, because the section that survives comes from a different catalog altogether.

Take a concrete run. The preview date is in the future and its string is, say, "2031-12-01". The catalog arrives with home A, occasions O1 and holidays H1. The preview is then switched off, so the next request sends null, and the live response carries home B and occasions O2 but no holidays. Under the present lines the fields end up as B, O2 and H1, with H1 belonging to a catalog that nobody is looking at any more. What I want is B, O2 and null.

That null has a consequence I accept knowingly. The section accessors throw while their field is null, so after such a switch the holidays accessor throws instead of returning H1. The same already happens when the very first catalog lacks a section, so the state is not a new one, only reachable in one more way. Handing out a preview section as if it were live seems worse to me, but screens that read a section without catching should be checked.

The fix is to remember the date alongside the data. For the catalog I keep catalogPreviewDate plus isCatalogLoaded. The flag is needed because null is a legitimate date value meaning the live catalog, so a null catalogPreviewDate alone cannot separate "live" from "nothing loaded yet". With the flag, the first load goes on exactly as it does now, including when other code has already put something into the public section fields.

The date has to be captured when the request goes out, not when the response lands. The setting can change in between, and the label must say what was asked for. So fetchCatalogData reads the date into a local once, sends it, and the callback uses that same local. If it differs from catalogPreviewDate while a catalog is loaded, the five optional sections are set to null before the usual assignments run. Home needs no such treatment, since it is overwritten in any case.

Captured dates also expose an ordering problem. Suppose the preview request is slow, the preview is switched off, the live request goes out and returns first, and then the preview response arrives. Today the preview simply overwrites whatever it contains. With only the clearing in place it would replace the live catalog wholesale, which is coherent but still wrong. So a response whose date is no longer in force is ignored when the catalog held already matches the setting in force.

That condition is deliberately narrow. If the late response is the only catalog available, because the newer request is still pending or nothing has loaded yet, it is stored as before. Dropping it there would mean reporting success and then leaving the accessors with nothing to return. When the response is ignored, its caller still receives BackendResult.Success(Unit), which is truthful in the sense that matters: a catalog is loaded and can be read.

For pics and wishes I cannot label the data at the point where it is stored, because the Retrofit callback object is handed the repository and probably assigns picsAndWishesCachedData itself. I therefore give the property a setter that notes the date in force at the moment of assignment. This also covers other code that assigns the public property: a value put there by hand is still served straight away, as long as the preview setting does not change after that.

A late response would be labelled with the wrong date by that setter, so the callback I pass on compares the date of the request with the one in force and, if they differ, empties the cache before forwarding the result. The caller gets the result unchanged. The cost is that a good value fetched meanwhile may be thrown away too, which means one extra request later. This relies on the value being assigned before the callback runs, the order the catalog code follows; that order in the pics and wishes callback still has to be checked.

With the same example, pics and wishes data P1 is cached while "2031-12-01" is active. After the preview is switched off, the present lines return P1 without a request. With the date check, the stored "2031-12-01" does not equal null, so a request goes out with a null date. Should it fail, the caller gets the error rather than P1. While the preview stays on, the dates match and P1 is returned synchronously as today. A preview date that simply slips into the past behaves like a switch, since the active date then becomes null.

An alternative would be to clear everything whenever the preview setting changes, but that needs a signal from the environment repository, and these lines only ever read from it. Comparing dates when the data is used or stored needs no such cooperation. Since the date is now compared as well as sent, the future check moves into one private function, getActivePreviewDate, and the category request uses it too, so what is sent and what is compared cannot drift apart. The constructor is not involved, which matters because tests build the repository directly with its four arguments.

Tests should pin down five things: a live catalog without holidays after a preview one leaves holidaysScreenData null; a refresh under the same date keeps the earlier holidays; a preview response arriving after the live catalog changes no section but still reports success; cached pics and wishes data is served without a request while the date is unchanged; and a changed date triggers a new request. A controllable environment repository and captured Retrofit callbacks should be enough for all of them.

@@ -4,7 +4,9 @@
  * fetchCatalogData has to succeed first: each getXxxData accessor throws while its field is still
  * null. Each request reads the access token and client id from the user and environment
  * repositories at call time. A preview date string is sent only while the environment's preview
- * date lies in the future. A plain list serves as a navigation stack for drilling into categories.
+ * date lies in the future. Catalog sections and pics and wishes data are kept together with the
+ * preview date they belong to, so content of one date is not mixed with that of another. A plain
+ * list serves as a navigation stack for drilling into categories.
  */
 package agi.appbase.data.repo
 
@@ -59,11 +61,26 @@
     private var productsData: Cartridge? = null
     private var ecardsScreenData: Cartridge? = null
     /**
-     * Once non-null, fetchPicsAndWishesScreenData answers from this value without a request. No
-     * method in this class resets it, so the cached value stays until something outside sets it to
-     * null.
+     * The preview date the current catalog sections were requested for, null for the live catalog.
+     * It says nothing until isCatalogLoaded is true.
+     */
+    private var catalogPreviewDate: String? = null
+    private var isCatalogLoaded = false
+    /**
+     * The preview date that was active when picsAndWishesCachedData was last assigned, null for the
+     * live content.
+     */
+    private var picsAndWishesPreviewDate: String? = null
+    /**
+     * While non-null, fetchPicsAndWishesScreenData answers from this value without a request, but
+     * only as long as the active preview date is the one it was assigned under. The setter notes
+     * that date, so a value assigned from outside is covered as well.
      */
     var picsAndWishesCachedData: PicsAndWishesData? = null
+        set(value) {
+            field = value
+            picsAndWishesPreviewDate = getActivePreviewDate()
+        }
     /**
      * getAppSettings returns this as it stands, null included. fetchAppSettings hands `this` to
      * its closure along with the callback.
@@ -77,12 +94,13 @@
     }
 
     override fun fetchCatalogData(callback: (BackendResult<Unit>) -> Unit) {
-        // Sends the preview date string only for a future preview date, and null otherwise, so a
-        // past preview date falls back to the live catalog.
+        // Read once, because the setting can change before the response arrives and the sections
+        // must be labelled with the date they were requested for.
+        val previewDate = getActivePreviewDate()
         productService.loadCatalogData(
             userRepo.getAccessToken() ?: "",
             envRepo.getClientId(),
-            if (Utils.isDateInTheFuture(envRepo.getPreviewDate())) envRepo.getPreviewDateStr() else null
+            previewDate
         )
             .enqueue(object : Callback<CatalogDataResponseDto> {
                 override fun onResponse(
@@ -94,9 +112,30 @@
                         if (data != null) {
                             // The converted result is split into one field per screen.
                             val catalogData = Converters.composeCatalogData(data)
+                            val activePreviewDate = getActivePreviewDate()
+                            if (isCatalogLoaded && previewDate != activePreviewDate &&
+                                catalogPreviewDate == activePreviewDate
+                            ) {
+                                // A late answer for an abandoned preview date. The right catalog is
+                                // already in place, so it stays and the caller can read it.
+                                callback.invoke(BackendResult.Success(Unit))
+                                return
+                            }
+                            if (isCatalogLoaded && previewDate != catalogPreviewDate) {
+                                // The sections held so far belong to another catalog and must not
+                                // fill the gaps of this one.
+                                occasionsScreenData = null
+                                holidaysScreenData = null
+                                themesScreenData = null
+                                cacScreenData = null
+                                ecardsScreenData = null
+                            }
+                            catalogPreviewDate = previewDate
+                            isCatalogLoaded = true
                             // homeScreenData is assigned even when null. The sections below only
-                            // overwrite their fields when present, so a response missing, say,
-                            // holidays keeps the earlier holidaysScreenData.
+                            // overwrite their fields when present, so a refresh for the same
+                            // preview date missing, say, holidays keeps the earlier
+                            // holidaysScreenData.
                             homeScreenData = catalogData.homeData
                             catalogData.occasions?.let { occasionsScreenData = it }
                             catalogData.holidays?.let { holidaysScreenData = it }
@@ -128,17 +167,27 @@
     }
 
     override fun fetchPicsAndWishesScreenData(callback: (BackendResult<PicsAndWishesData>) -> Unit) {
-        // A cache hit calls back synchronously on the caller's thread. A miss calls back later
-        // from Retrofit.
-        if (picsAndWishesCachedData != null) {
-            callback.invoke(BackendResult.Success(picsAndWishesCachedData!!))
-        } else {
+        // A cache hit calls back synchronously on the caller's thread. A miss, which includes data
+        // cached under another preview date, calls back later from Retrofit.
+        val previewDate = getActivePreviewDate()
+        val cachedData = picsAndWishesCachedData
+        if (cachedData != null && picsAndWishesPreviewDate == previewDate) {
+            callback.invoke(BackendResult.Success(cachedData))
+        } else {
+            val checkedCallback: (BackendResult<PicsAndWishesData>) -> Unit = { result ->
+                // The preview date changed while the request was running, so the cache may now hold
+                // content of the old date under the new one.
+                if (getActivePreviewDate() != previewDate) {
+                    picsAndWishesCachedData = null
+                }
+                callback.invoke(result)
+            }
             productService.loadPicsAndWishesScreenData(
                 userRepo.getAccessToken() ?: "",
                 envRepo.getClientId(),
-                if (Utils.isDateInTheFuture(envRepo.getPreviewDate())) envRepo.getPreviewDateStr() else null
+                previewDate
             )
-                .enqueue(ProductRepositoryImplFetchPicsAndWishesScreenDataClosure2x1(callback, this))
+                .enqueue(ProductRepositoryImplFetchPicsAndWishesScreenDataClosure2x1(checkedCallback, this))
         }
     }
 
@@ -148,7 +197,7 @@
         productService.loadCategoryData(
             url,
             envRepo.getClientId(),
-            if (Utils.isDateInTheFuture(envRepo.getPreviewDate())) envRepo.getPreviewDateStr() else null
+            getActivePreviewDate()
         )
             .enqueue(ProductRepositoryImplFetchCategoryDataClosure(callback))
     }
@@ -285,4 +334,12 @@
         for (f in filters) { filter += f.slug }
         productService.search(filter, query, envRepo.getClientId()).enqueue(ProductRepositoryImplSearchClosure2(callback, this))
     }
+
+    /**
+     * The preview date string for a future preview date, and null otherwise, so a past preview date
+     * falls back to the live content.
+     */
+    private fun getActivePreviewDate(): String? {
+        return if (Utils.isDateInTheFuture(envRepo.getPreviewDate())) envRepo.getPreviewDateStr() else null
+    }
 }
